The column filter dialog lets the user build rows of two or three columns, but once OK is pressed the caller has no proper way to find out which column names were picked. It has to reach into each row's combo boxes and map indices back to names itself. Validation only catches blank entries, so a row with the same column twice, or two identical rows, is accepted. The only warning is a generic pop-up that does not say which row is wrong. Callers should get the chosen column names per row after confirmation. Duplicates should be refused. The status line should name the offending row and stay current while the user edits.

Today each row is a `ColumnRow` holding a label and three `ComboStringListWrapper` instances. All three are filled from a freshly built `combo_allColumns` list via `setStringArray`, and the list is then thrown away. When OK is pressed, the verify loop only asks each combo for `getSelectedIndex() == 0`. For the first and second combo, and for the third when `selectAllBox` is ticked, index 0 (the leading blank) triggers `showWarning()`. Otherwise `selectAllChecked` and `confirmed` are set and the dialog is disposed. Nothing converts an index back to a column name, so a caller holding the dialog has only `rows` and raw combo wrappers to work with.

The first gap is reading results. A row does not remember the list its combos were filled with, so no name can be recovered from an index without rebuilding the column list. That rebuild would depend on table state at a later time, not on what the user saw. I want each `ColumnRow` to keep its own copy of the choices when it is filled. A small helper then turns a selected index into a name, returning null for the blank entry, for index -1, or for anything outside the list. Only `getSelectedIndex` and `setStringArray` are needed, and the file already calls both, so I make no assumption about what else the wrapper offers.

With that in place, a `getSelections` accessor can return one `String[]` of three entries per row. The third entry is null unless the third column was in use at confirmation, as recorded by `selectAllChecked`. This matters because the third combo is only disabled, not cleared, when the box is unticked, and it may still hold an old pick. If the dialog was cancelled or never confirmed, the list is empty. A caller can then tell "nothing chosen" apart from "rows with blanks" without looking at `confirmed` separately.

The second gap is validation. A row where the first and second combos point at the same column passes today, because both indices are non-zero. For example, row one with index 3 in both combos and the box unticked ends with `confirmed = true`. Under the new rules the same input gives the status text "Row 1: first and second column are the same", a warning, and no confirmation. Likewise, two rows that both pick indices 2 and 5 currently pass. Now row two is reported as "Row 2: same columns as an earlier row". When the third column is in use, it may not repeat the first or the second either.

For repeated rows I compare the triple of names as `Arrays.asList(first, second, third)` in a `HashSet`. List equality already handles the null third entry, so I need no placeholder text to join names. All rows are filled from the same kind of list, so equal names are equal strings and plain equality is enough for the cross-row check. Within a row I use `equalsIgnoreCase`, the same test the file uses when filtering column names.

All checks go into one `validateRows` method that returns the first problem as text, or null. The OK branch and the live status both call it. The OK branch keeps its shape: on a problem it writes the text into `statusLabel`, calls the unchanged `showWarning()`, and returns. The pop-up stays as it is and the status line now says which row is at fault. Row numbers come from the position in `rows` plus one. The first row's index label is set to an empty text, so the position is the only reliable number.

One subtle difference: the old test was `== 0`, so a combo reporting -1 (no selection at all) slipped through. The helper treats anything at or below zero as blank, so such a row is now refused. That is what the check always meant. The wrapper probably preselects the blank entry anyway, so in practice this should rarely show.

For the live status, `statusLabel` sits in the top panel and only ever shows a single space. The class already registers itself on every combo's listener, but `handleGenericObjectListener` is empty. The wrapper probably calls it on selection changes, so giving it a body that refreshes the status is the natural hook. I also refresh after the first row is built in the constructor, after `addRow` and `removeLastRow` (before their `pack()` where there is one), and when the select-all box toggles, because that changes whether the third column counts. When everything is valid, the status shows how many rows are ready.

Column listing is duplicated. `loadColumnNames` builds the same columns `addRow` builds (same `strings[22]`, `strings[5]`, `strings[7]`, `strings[0]` filters) and discards them, but it never sorts. I make `loadColumnNames` return the sorted list with the blank inserted at position 0, matching what `addRow` produces today, and have `addRow` use it. On an exception it records the exception and returns null. `addRow` then stops, as it effectively does now when the listing throws inside its own try. Existing callers that ignore a return value still compile. The constructor filters with a different set of table entries (`strings[19]`, `strings[3]`, `strings[14]`, `strings[8]`). I cannot treat those as the same, so the constructor keeps its own list building and only hands the result to the new fill helper.

I considered disabling the OK button while the rows are invalid instead of checking on click. That would hide the existing warning path and leave the user guessing why OK is grey. Keeping OK clickable and explaining in the status line fits the current flow better.

Edge cases: an empty `rows` list cannot occur through the UI, since `removeLastRow` is reachable only when the remove button exists, but `validateRows` would just return null and `getSelections` an empty list. If the box is ticked and then unticked, old third selections are ignored both in validation and in results. The row limit of 20 in the add branch is unaffected. A long status text may widen the dialog on the next `pack()`; that seems acceptable for a one-line message.

A test should pin down several cases. Blank first or second combos are refused. A blank third is refused only when the box is ticked. Equal first and second names are refused with the row number in the text. Two identical rows are refused on the later row. After a valid confirmation, `getSelections` returns the names with a null third when unticked. After cancel, it returns an empty list.

Callers will notice that previously accepted duplicate rows are now refused, and that the status line now carries text. They gain `getSelections` and the per-row name accessors, and `loadColumnNames` now returns its list instead of nothing.

@@ -12,7 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +45,7 @@
         public ComboStringListWrapper secondColumnCombo;
         public ComboStringListWrapper thirdColumnCombo;
         public boolean active;
+        public ArrayList<String> choices;
 
         public ColumnRow()
         {
@@ -50,6 +54,40 @@
             this.secondColumnCombo = new ComboStringListWrapper();
             this.thirdColumnCombo = new ComboStringListWrapper();
             this.active = false;
+            this.choices = new ArrayList<String>();
+        }
+
+        // fills all three combos with the same column list and remembers it,
+        // so that a selected index can be turned back into a column name
+        public void setChoices(ArrayList<String> columnNames)
+        {
+            this.choices = new ArrayList<String>(columnNames);
+            this.firstColumnCombo.setStringArray(this.choices);
+            this.secondColumnCombo.setStringArray(this.choices);
+            this.thirdColumnCombo.setStringArray(this.choices);
+        }
+
+        // returns the column chosen in the combo, or null for the leading blank entry
+        public String selectedName(ComboStringListWrapper combo)
+        {
+            int index = combo.getSelectedIndex();
+            if(index <= 0 || index >= this.choices.size()) return null;
+            return this.choices.get(index);
+        }
+
+        public String getFirstColumn()
+        {
+            return this.selectedName(this.firstColumnCombo);
+        }
+
+        public String getSecondColumn()
+        {
+            return this.selectedName(this.secondColumnCombo);
+        }
+
+        public String getThirdColumn()
+        {
+            return this.selectedName(this.thirdColumnCombo);
         }
     }
 
@@ -125,9 +163,7 @@
 
             ColumnRow columnRow = new ColumnRow();
             columnRow.indexLabel.setText("");
-            columnRow.firstColumnCombo.setStringArray(combo_allColumns);
-            columnRow.secondColumnCombo.setStringArray(combo_allColumns);
-            columnRow.thirdColumnCombo.setStringArray(combo_allColumns);
+            columnRow.setChoices(combo_allColumns);
 
             this.grid.addComponent(columnRow.indexLabel, 1, 0, 0.0, 10.0);
             this.grid.addComponent(columnRow.firstColumnCombo, 1, 1, 0.0, 6.0);
@@ -150,6 +186,7 @@
             this.grid.addComponent(new JLabel(" "), 2, 1, 0.0, 6.0);
             this.grid.addComponent(this.okButton, 3, 1, 0.0, 6.0);
             this.grid.addComponent(this.cancelButton, 3, 3, 0.0, 6.0);
+            this.updateStatus();
         }
         catch(Exception excp)
         {
@@ -174,12 +211,13 @@
         }
     }
 
-    protected void loadColumnNames()
+    // builds the sorted column list offered in each combo, with a blank first entry;
+    // returns null if the columns could not be read
+    protected ArrayList<String> loadColumnNames()
     {
         try
         {
             ArrayList<String> combo_allColumns = new ArrayList<String>();
-            combo_allColumns.add(" "); // add first blank for combo-box
             String ownColumnName = RefractionContext.getInstance().getModel().getTable().name() + strings[22];
             for(String col_name : RefractionContext.getInstance().getModel().getTable().column_listOfNames())
             {
@@ -189,35 +227,27 @@
                 if(col_name.equalsIgnoreCase(strings[0])) continue;
                 combo_allColumns.add(col_name);
             }
-        }
-        catch(Exception excp)
-        {
-            ExceptionMonitor.add(excp);
-        }
-    }
-
-    public void addRow(int rowNum)
-    {
-        try
-        {
-            ArrayList<String> combo_allColumns = new ArrayList<String>();
-            String ownColumnName = RefractionContext.getInstance().getModel().getTable().name() + strings[22];
-            for(String col_name : RefractionContext.getInstance().getModel().getTable().column_listOfNames())
-            {
-                if(col_name.equalsIgnoreCase(ownColumnName)) continue;
-                if(col_name.equalsIgnoreCase(strings[5])) continue;
-                if(col_name.equalsIgnoreCase(strings[7])) continue;
-                if(col_name.equalsIgnoreCase(strings[0])) continue;
-                combo_allColumns.add(col_name);
-            }
             Collections.sort(combo_allColumns);
             combo_allColumns.add(0, " "); // add first blank for combo-box
+            return combo_allColumns;
+        }
+        catch(Exception excp)
+        {
+            ExceptionMonitor.add(excp);
+        }
+        return null;
+    }
+
+    public void addRow(int rowNum)
+    {
+        try
+        {
+            ArrayList<String> combo_allColumns = this.loadColumnNames();
+            if(combo_allColumns == null) return;
 
             ColumnRow columnRow = new ColumnRow();
             columnRow.indexLabel.setText(Integer.toString(rowNum));
-            columnRow.firstColumnCombo.setStringArray(combo_allColumns);
-            columnRow.secondColumnCombo.setStringArray(combo_allColumns);
-            columnRow.thirdColumnCombo.setStringArray(combo_allColumns);
+            columnRow.setChoices(combo_allColumns);
 
             this.grid.remove(this.okButton);
             this.grid.remove(this.cancelButton);
@@ -249,6 +279,7 @@
             this.grid.addComponent(this.spacerLabel, rowNum + 1, 1, 0.0, 6.0);
             this.grid.addComponent(this.okButton, rowNum + 2, 1, 0.0, 6.0);
             this.grid.addComponent(this.cancelButton, rowNum + 2, 3, 0.0, 6.0);
+            this.updateStatus();
             this.pack();
         }
         catch(Exception excp)
@@ -290,6 +321,7 @@
             this.grid.addComponent(this.spacerLabel, lastIndex, 1, 0.0, 6.0);
             this.grid.addComponent(this.okButton, lastIndex + 1, 1, 0.0, 6.0);
             this.grid.addComponent(this.cancelButton, lastIndex + 1, 3, 0.0, 6.0);
+            this.updateStatus();
             this.pack();
         }
         catch(Exception excp)
@@ -307,6 +339,7 @@
             {
                 for(ColumnRow columnRow : this.rows)
                     columnRow.thirdColumnCombo.setEnabled(this.selectAllBox.isSelected());
+                this.updateStatus();
             }
             else if(event.getSource() == this.addButton) // add col to grid
             {
@@ -320,27 +353,13 @@
             }
             else if(event.getSource() == this.okButton)
             {
-                // verify
-                for(ColumnRow columnRow : this.rows)
+                // verify: blanks, a column used twice in one row, or a repeated row
+                String problem = this.validateRows();
+                if(problem != null)
                 {
-                    if(columnRow.firstColumnCombo.getSelectedIndex() == 0)
-                    {
-                        this.showWarning();
-                        return;
-                    }
-                    if(columnRow.secondColumnCombo.getSelectedIndex() == 0)
-                    {
-                        this.showWarning();
-                        return;
-                    }
-                    if(this.selectAllBox.isSelected())
-                    {
-                        if(columnRow.thirdColumnCombo.getSelectedIndex() == 0)
-                        {
-                            this.showWarning();
-                            return;
-                        }
-                    }
+                    this.statusLabel.setText(problem);
+                    this.showWarning();
+                    return;
                 }
                 this.selectAllChecked = this.selectAllBox.isSelected();
                 this.confirmed = true;
@@ -363,7 +382,78 @@
         JOptionPane.showMessageDialog(null, strings[1], strings[21],  JOptionPane.ERROR_MESSAGE);
     }
 
-    public void handleGenericObjectListener(Object caster, Object listenerCall) {}
+    // returns a description of the first problem found in the rows, or null when every row is usable
+    protected String validateRows()
+    {
+        boolean useThird = this.selectAllBox.isSelected();
+        HashSet<List<String>> seen = new HashSet<List<String>>();
+        for(int n = 0; n < this.rows.size(); n++)
+        {
+            ColumnRow columnRow = this.rows.get(n);
+            String rowText = "Row " + (n + 1) + ": ";
+            String first = columnRow.getFirstColumn();
+            String second = columnRow.getSecondColumn();
+            String third = useThird ? columnRow.getThirdColumn() : null;
+
+            if(first == null) return rowText + "no first column chosen";
+            if(second == null) return rowText + "no second column chosen";
+            if(useThird && third == null) return rowText + "no third column chosen";
+
+            if(first.equalsIgnoreCase(second)) return rowText + "first and second column are the same";
+            if(third != null)
+            {
+                if(third.equalsIgnoreCase(first)) return rowText + "third column repeats the first";
+                if(third.equalsIgnoreCase(second)) return rowText + "third column repeats the second";
+            }
+
+            List<String> key = Arrays.asList(first, second, third);
+            if(!seen.add(key)) return rowText + "same columns as an earlier row";
+        }
+        return null;
+    }
+
+    // refreshes the status line after any change to the rows
+    protected void updateStatus()
+    {
+        try
+        {
+            String problem = this.validateRows();
+            if(problem != null)
+                this.statusLabel.setText(problem);
+            else
+                this.statusLabel.setText(this.rows.size() + " row(s) ready");
+        }
+        catch(Exception excp)
+        {
+            ExceptionMonitor.add(excp);
+        }
+    }
+
+    // after the dialog was confirmed: one entry per row holding the chosen columns,
+    // the third entry is null unless the third column was enabled; empty when not confirmed
+    public ArrayList<String[]> getSelections()
+    {
+        ArrayList<String[]> selections = new ArrayList<String[]>();
+        if(!this.confirmed) return selections;
+        for(ColumnRow columnRow : this.rows)
+        {
+            String third = this.selectAllChecked ? columnRow.getThirdColumn() : null;
+            selections.add(new String[] { columnRow.getFirstColumn(), columnRow.getSecondColumn(), third });
+        }
+        return selections;
+    }
+
+    public void handleGenericObjectListener(Object caster, Object listenerCall)
+    {
+        try
+        {
+            this.updateStatus();
+        }
+        catch(Exception excp)
+        {
+            ExceptionMonitor.add(excp);
+        }
+    }
     private static final String strings[];
     static // decodes the string table
     {
